Opening an offline web app always triggers the same background update: whenever the link names a realm and any connection exists, the handler asks for a newer package and downloads it if the stored version differs. Links have no say in this. Some entry points need the update skipped entirely. Others should download large packages only on an unmetered connection such as Wi-Fi. Support also needs a way to force a reinstall of a damaged package whose version number has not changed.

The wanted outcome is an optional `offlineUpdate` query parameter that chooses among these behaviours. When the parameter is absent, behaviour stays as it is today. The parameter must not be passed on to the web app's address.

Today `handle` reads `realm` from the URI. If it is present, it calls `requestVersionUrls` unconditionally, and that method queues the request whenever `NetHelper.isNetworkConnected` says there is a connection. When the response arrives, `onRestComplete` downloads the package in two cases: the realm directory under the web file directory is missing, or the version JSON stored under the realm key differs from the version parsed from the download URL. Nothing in the incoming link can change any of this. The only policy is connected or not, and the only trigger for a download is a version mismatch or a missing directory.

That leaves three gaps. A caller cannot open an app without touching the network for an update. A caller cannot keep a potentially large zip off a metered connection. A caller cannot repair an installed package whose files are broken but whose stored version equals the server's, because the equality check in `onRestComplete` keeps the installed files.

These three needs plus the current behaviour are mutually exclusive choices about one thing, how the update behaves for this open. So I model them as a single query parameter, `offlineUpdate`, with four values: `always`, `never`, `unmetered` and `force`. The file already drives everything from query parameters of the URI it is given (`url`, `entryUrl`, `displayName`, `realm`), so another parameter fits the way links reach this handler.

I considered several independent boolean parameters, for example one to skip and one to force. They can contradict each other, and each would need its own handling in the forwarding loop. A single enumerated value is easier to document and cannot be inconsistent. The constructor signature stays as it is, so the existing construction in `ModuleDispatchingController` with `context, url, extraQuery` keeps compiling and behaving the same.

Parsing goes into a small static helper. It trims the value and lower-cases it with `Locale.US`, so a device locale like Turkish cannot change the comparison. It accepts `never`, `unmetered` and `force`. A missing or unknown value maps to `always`, so links without the parameter behave exactly as before. An unknown value is logged through `ELog.d` rather than rejected, because the redirect must not depend on this optional setting. The result is stored in a field, `updatePolicy`, set in `handle` next to `realm`. Like `realm`, it has to survive until `onRestComplete` runs later on the callback, which is why it cannot be a local.

Forwarding needs attention. The loop in `handle` copies every query parameter onto the address except `url`, `entryUrl`, `clientHandlerType` and `displayName`. Without a change, `offlineUpdate=never` would end up on the web app's own address. It is an instruction to this handler, not to the page, so I add it to that skip list. The comment that says every other parameter is copied stays true, because the list it refers to simply grows by one. A link that already carries a parameter with this exact name would lose it from the address. That name has no meaning to the pages today as far as this code shows, and the task asks for it not to be forwarded.

For `never`, the check in `handle` becomes "realm present and policy is not never". The redirect and the return value do not change. Only `requestVersionUrls` is skipped, so there is no request, no callback and no download.

For `unmetered`, the network test in `requestVersionUrls` moves into a helper that first applies the existing `NetHelper.isNetworkConnected(context.getApplicationContext())` check unchanged. For the unmetered policy it then asks `ConnectivityManager.isActiveNetworkMetered()` and refuses a metered connection. I use metering rather than asking specifically for Wi-Fi, because the platform's notion of metered is what the user and the carrier actually care about, and it also covers unmetered Ethernet. A null `ConnectivityManager` counts as not allowed, so the unmetered policy fails safe. `isActiveNetworkMetered` needs API 16, which is probably well below this app's minimum, but that still has to be checked against the build configuration.

The response can arrive after the connection has changed, for example from Wi-Fi to cellular. For the unmetered policy I therefore repeat the check in `onRestComplete` just before deciding to download. I deliberately restrict this second check to the unmetered policy. For `always` and `force` the code proceeds to `downloadAndUnzip` as it does today, so the default path keeps its current results.

For `force`, the condition in `onRestComplete` becomes "directory missing or policy is force". In that case the download happens regardless of the stored JSON. The rest of the pipeline stays as it is: `downloadAndUnzip` still returns early for an empty URL or a null version, and the download task still calls `WebOfflineCache.deleteCache` before unzipping. A forced download therefore replaces the old files rather than layering on top of them, and the version is still saved only after a successful unzip. The `isInsideDir` guard on the realm runs before this decision and is untouched, so forcing cannot bypass it.

The comments that describe the old behaviour have to change with the code. The class header gains a description of the parameter and its values. The comment in `handle` about the asynchronous check now mentions that `never` skips it. The comment in `requestVersionUrls` about not queuing without a connection now also covers a metered connection under `unmetered`. The comment in `onRestComplete` listing when a package is fetched now includes the force case and the recheck.

Take an example URI with realm=news, url=index.html, offlineUpdate=never and q=a b. Today `handle` redirects to index.html with realm=news&offlineUpdate=never&q=a%20b appended, and if a connection exists it queues a version request for news. With the new code the redirect carries only realm=news&q=a%20b, and no request is queued. With offlineUpdate=force instead, the request is queued as today. The response gives a URL ending in news-1-2-3.zip, and the stored JSON already matches version 1.2.3 with the news directory present. The current code downloads nothing. The new code downloads and reinstalls the package.

Another example: a URI with no `offlineUpdate` at all, or with offlineUpdate=Sometimes. The policy becomes `always` and `requestVersionUrls` queues the request exactly when it does today. The one difference for the unknown value is that it is no longer forwarded to the page. The parse is case-insensitive, so offlineUpdate=NEVER behaves like never.

Tests should pin down several things. The parameter never appears in the redirect address for any value. `never` queues no request. `unmetered` queues nothing on a metered connection and downloads nothing when the connection becomes metered before the response. `force` downloads despite an equal stored version. An absent or unknown value reproduces the current request and download decisions. The parse should also be tested for surrounding whitespace and mixed case.

@@ -5,12 +5,17 @@
  * UrlHandler.redirect. The version request and its callbacks run separately, so the redirect does
  * not wait for a download. The realm field set in handle is read later by onRestComplete and the
  * download task, so handle must run first. Packages go under the web file directory, and each
- * one's version is saved in BasePreferences keyed by realm.
+ * one's version is saved in BasePreferences keyed by realm. The optional offlineUpdate query
+ * parameter picks how the update behaves: always (the default) checks whenever a connection
+ * exists, never skips the check, unmetered checks and downloads only on a connection that is not
+ * metered, and force downloads the package even when the stored version matches. The parameter
+ * itself is not copied onto the redirect address.
  */
 package com.taltevo.android.dispatcher.moduledispatcher.handler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 
 import com.taltevo.android.browser.cache.WebOfflineCache;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,19 @@
 
 public class OfflineAppHandler extends BaseHandler implements RestCallback {
     private static final String TAG = "OfflineAppHandler";
+
+    /** Query parameter that selects the update policy, and the values it accepts. */
+    private static final String UPDATE_PARAM = "offlineUpdate";
+    private static final String UPDATE_ALWAYS = "always";
+    private static final String UPDATE_NEVER = "never";
+    private static final String UPDATE_UNMETERED = "unmetered";
+    private static final String UPDATE_FORCE = "force";
+
+    /**
+     * Set by handle from the offlineUpdate query parameter. Like realm, it is read later by
+     * requestVersionUrls and onRestComplete.
+     */
+    private String updatePolicy = UPDATE_ALWAYS;
 
     /**
      * Set by handle. onRestComplete and the download task later use it as the preference key and
@@ -72,7 +91,8 @@
                     if (key.equals("url")
                             || key.equals("entryUrl")
                             || key.equals("clientHandlerType")
-                            || key.equals("displayName")) {
+                            || key.equals("displayName")
+                            || key.equals(UPDATE_PARAM)) {
                         continue;
                     }
                     // Every other query parameter is copied onto the address. getQueryParameter
@@ -87,9 +107,10 @@
         }
 
         realm = uri.getQueryParameter("realm");
+        updatePolicy = parseUpdatePolicy(uri.getQueryParameter(UPDATE_PARAM));
         // The update check is asynchronous and affects neither the redirect below nor the return
-        // value.
-        if (!Utils.isNullString(realm)) {
+        // value. The never policy skips it altogether.
+        if (!Utils.isNullString(realm) && !UPDATE_NEVER.equals(updatePolicy)) {
             requestVersionUrls();
 
         }
@@ -106,6 +127,42 @@
 
     private String getWebFileDirPath() {
         return FileManager.getWebFileDir(context).getAbsolutePath() + "/";
+    }
+
+    /**
+     * Maps the offlineUpdate query parameter to one of the policy constants, ignoring surrounding
+     * spaces and case. A missing or unrecognised value falls back to always, which is the
+     * behaviour of a URI without the parameter.
+     */
+    private static String parseUpdatePolicy(String value) {
+        if (Utils.isNullString(value)) {
+            return UPDATE_ALWAYS;
+        }
+        String policy = value.trim().toLowerCase(Locale.US);
+        if (UPDATE_NEVER.equals(policy)
+                || UPDATE_UNMETERED.equals(policy)
+                || UPDATE_FORCE.equals(policy)) {
+            return policy;
+        }
+        ELog.d(TAG, "unknown " + UPDATE_PARAM + " = " + value + ", using " + UPDATE_ALWAYS);
+        return UPDATE_ALWAYS;
+    }
+
+    /**
+     * Tells whether the current connection may be used for the update. Every policy needs a
+     * connection; unmetered also refuses a metered one, so packages are then fetched only on
+     * networks such as Wi-Fi. Without a ConnectivityManager the unmetered policy refuses.
+     */
+    private boolean isUpdateNetworkAllowed() {
+        Context appContext = context.getApplicationContext();
+        if (!NetHelper.isNetworkConnected(appContext)) {
+            return false;
+        }
+        if (!UPDATE_UNMETERED.equals(updatePolicy)) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -144,8 +201,9 @@
         GetVersionUrlsRequest getVersionUrlsRequest = new GetVersionUrlsRequest(context, cmd);
         getVersionUrlsRequest.setRestCallback(this);
 
-        // With no connection the request is not queued, and no update happens until a later call.
-        if (NetHelper.isNetworkConnected(context.getApplicationContext())) {
+        // With no connection, or only a metered one under the unmetered policy, the request is not
+        // queued, and no update happens until a later call.
+        if (isUpdateNetworkAllowed()) {
             RestRequestManager.addRequest(getVersionUrlsRequest.call(), TAG);
         }
     }
@@ -171,10 +229,15 @@
             return true;
         }
         File file = new File(targetDir + realm);
-        // A package is fetched when the realm directory is missing, or when the stored version
-        // JSON differs from the version parsed from the download URL. An equal version keeps the
-        // installed files.
-        if (!file.exists()) {
+        // The connection may have changed since the request was queued, so the unmetered policy
+        // checks it again before a package is fetched.
+        if (UPDATE_UNMETERED.equals(updatePolicy) && !isUpdateNetworkAllowed()) {
+            return true;
+        }
+        // A package is fetched when the realm directory is missing, when the force policy is in
+        // effect, or when the stored version JSON differs from the version parsed from the
+        // download URL. Otherwise an equal version keeps the installed files.
+        if (!file.exists() || UPDATE_FORCE.equals(updatePolicy)) {
             downloadAndUnzip(downloadUrl, targetDir, version);
         } else {
             String versionJson = BasePreferences.getString(context, realm, "");
